The options menu handler on the portion calculation screen reports every selected item as handled, even though it only acts on the Up arrow. Any other item is silently swallowed, so the default handling and any fragment menu handlers never see it.

Today `onOptionsItemSelected` checks whether the item id is `android.R.id.home` and calls `finish()` if so. It then returns `true` no matter which item was selected. The Javadoc above it says this outright: "every item is reported as handled". Returning `true` tells the framework the selection was consumed, which stops dispatch. On the support activity stack, fragments' `onOptionsItemSelected` callbacks are probably only consulted when the activity's own handler returns `false`. So any item this screen does not handle, from a fragment or added to the toolbar later, is dropped without anything happening.

The fix is to return `true` only for the branch that actually handles something, the Up arrow. Every other item should go to `super.onOptionsItemSelected(item)`. I prefer delegating to super over returning a bare `false`. The base classes may have their own handling, and super returns `false` for items nobody recognises, so the result is the same for unknown ids while keeping the normal chain intact. The Up arrow keeps its current behaviour of finishing the screen rather than going through parent-activity navigation. This screen is started from more than one place, from the recipe list and from the recipe view. Plain `finish()` returns to whichever one launched it, so that part should stay.

For example, pressing the toolbar's Up arrow gives an item with id `android.R.id.home`. Both today and afterwards this calls `finish()` and returns `true`. Selecting any other item, say one contributed by a fragment, currently returns `true` with no action taken. With the change it returns whatever `super.onOptionsItemSelected(item)` returns. For an item no one handles that is `false`, and a fragment that owns the item now gets its callback.

The Javadoc has to be reworded because its claim about every item being handled stops being true. Nothing else in the activity depends on this return value. A test should pin down two things. Selecting home finishes the activity and returns `true`. Selecting an unrelated id returns `false` and does not finish the activity.

@@ -27,14 +27,16 @@
     private static final String PRESENTER_TAG = "presenter_tag";
 
     /**
-     * Up arrow finishes the screen; every item is reported as handled.
+     * Up arrow finishes the screen and is reported as handled; any other item is passed on to
+     * the default handling so that it is not swallowed when nothing here acted on it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
